Starting a new search while the previous query is still loading a page mixes the two queries together. A source reply that belongs to the old query still arrives and is counted, so the old goods can land in the new result list, the loading dialog closes too early, the page counter gets out of step, and a real "no results" can go unreported. Each new search should be isolated: replies that arrive late for an earlier query must be ignored, and the new query's page must finish only when both of its own sources have answered.

The activity asks two sources for the same page and merges their replies in mergeResults. It uses one shared counter, pendingCount, and acts when the counter reaches 2. That works only if every reply counted belongs to the page in progress. The loading flag stops scrolling from starting a second page while one is in flight. But searchGoods with newQuery set true can start at any time, because the translation chain calls it through TranslateRunnable after the user submits a new keyword. That call resets page, clears allGoods, pendingGoods and the adapter. It does not reset pendingCount, and nothing tells the earlier requests that their answers are no longer wanted.

Here is what goes wrong. Say the user has scrolled so that page 3 of query A is loading, and the first source has already answered, so pendingCount is 1. The user then searches for B. searchGoods sets page to 1, empties the lists and sends B's two requests. Now A's second reply arrives. mergeResults raises pendingCount to 2 and treats the page as complete. It sets loading to false, page to 2 and dismisses the dialog. It appends A's goods to the freshly cleared allGoods and dispatches them with A's dirty flag, which was false, so they are appended to the adapter under B's title.

The damage continues. B's first reply then makes the count 1 and B's second makes it 2. Page goes to 3, and the check for an empty first page (page == 2) can no longer fire, so an empty B shows no "no results" message. Meanwhile, loading was false and page was 2 between those events, so onNearBottom could already have requested B's page 2 before B's page 1 arrived. If both of A's replies are still in flight when B starts, the same thing happens with a full stale page instead of half of one.

The root cause is that a reply carries nothing that ties it to the query it was sent for. My fix gives each new query a number. searchGoods increments a private counter, queryId, whenever newQuery is true, and resets pendingCount to 0 in the same branch. It captures the current value once and passes it to loadFirstSource and loadSecondSource. Those pass it unchanged to mergeResults, alongside the newQuery flag they already forward. The first thing mergeResults does is compare the carried value with queryId. On a mismatch it returns without counting, without touching pendingGoods, and without dismissing the dialog. Only replies of the live query reach the counting and merging code, so its existing logic stays as it is.

I considered other approaches. Resetting pendingCount alone is not enough, because the stale reply would still increment it afterwards and complete B's page with one of A's replies. I also considered comparing keywords. That fails when the user searches the same word twice, and it would need the keyword stored with every request. Cancelling the outstanding calls would be cleaner in principle, but GoodsSearchApi is only used here through fire-and-forget calls with an ObjectCallback. I do not know that it offers cancellation, so a check on the receiving side is the safe choice.

Paging within one query still works. A next-page call from onNearBottom passes newQuery false, so queryId does not change and both replies match. The loading flag still prevents two pages of the same query from overlapping, so one number per query is enough and per-page tagging is not needed. The comparison runs on the main thread, where the source callbacks probably arrive, since mergeResults already touches views such as searchNull. Reading and writing queryId there therefore needs no synchronisation.

The signatures of loadFirstSource, loadSecondSource and mergeResults change, but all three are private. searchGoods keeps its signature, so TranslateRunnable's call with zhKeyword, enKeyword and true compiles and behaves as before. The doc comments on pendingCount and searchGoods need to mention the reset and the stale-reply rule, and the comment above mergeResults needs to say that mismatched replies are dropped.

With the fix, the earlier example plays out differently. When B starts, queryId moves from, say, 1 to 2 and pendingCount drops from 1 to 0. A's late reply still carries 1 and is ignored, so allGoods stays empty and the dialog stays up. B's two replies carry 2 and raise the count to 1 and then 2. Page becomes 2, so an empty B correctly shows the no-results group, and B's goods replace the adapter list because dirty is true. A later near-bottom load then asks for page 2 of B as intended.

One narrower window remains, and this fix leaves it alone. A page of A that finished merging just before B started may still be on its dispatchGoods worker thread. Its append could reach the adapter after clearGoods. That is a separate problem in the handler path, not in the counting. A test should cover these cases: a single stale reply arriving after a new query starts is neither counted nor merged; two stale replies followed by two fresh ones produce exactly one completed page with page at 2; an empty fresh first page still shows the no-results group; and a same-query next page with matching ids merges normally.

@@ -96,9 +96,15 @@
      */
     String zhKeyword = "", enKeyword = "";
     /**
-     * Number of source callbacks received for the page in progress, from 0 to 2.
+     * Number of source callbacks received for the page in progress, from 0 to 2. A new query
+     * resets it, so replies still owed to an earlier query are not counted.
      */
     private int pendingCount = 0;
+    /**
+     * Incremented by searchGoods for every new query. Each request carries the value it was sent
+     * with, and mergeResults drops replies whose value no longer matches.
+     */
+    private int queryId = 0;
     /**
      * True while setupSpinner rebuilds the spinner, so the selection event caused by setting the
      * adapter does not re-dispatch goods.
@@ -331,8 +337,9 @@
     /**
      * first is the Chinese keyword and goes to loadSecondSource, and second is the English keyword
      * and goes to loadFirstSource. A new query resets page to 1 and empties allGoods, pendingGoods
-     * and the adapter before the two requests go out. mergeResults then expects exactly two
-     * replies for this page.
+     * and the adapter before the two requests go out. It also moves queryId on and resets
+     * pendingCount, so replies still arriving for an earlier query are ignored. mergeResults then
+     * expects exactly two replies for this page.
      */
     final void searchGoods(String first, String second, boolean newQuery) {
         loading = true;
@@ -340,14 +347,17 @@
         if (!searchLoadingDialog.isShowing() && !isFinishing())
             searchLoadingDialog.show();
         if (newQuery) {
+            queryId++;
             page = 1;
+            pendingCount = 0;
             allGoods.getData().clear();
             pendingGoods.getData().clear();
             goodsAdapter.clearGoods();
         }
-
-        loadSecondSource(first, newQuery);
-        loadFirstSource(second, newQuery);
+        final int requestId = queryId;
+
+        loadSecondSource(first, newQuery, requestId);
+        loadFirstSource(second, newQuery, requestId);
     }
 
     /**
@@ -362,7 +372,7 @@
         new Handler().postDelayed(new TranslateRunnable(OctopusActivity.this, lang, query), 1000);
     }
 
-    private void loadFirstSource(String query, boolean newQuery) {
+    private void loadFirstSource(String query, boolean newQuery, int requestId) {
         GoodsSearchApi.getInstance().searchEbayGoods(query, String.valueOf(page), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
@@ -371,12 +381,12 @@
                 // passed on as null, so the reply is still counted but adds no goods.
                 if (object instanceof GoodInfoEntity)
                     goodInfoEntity = (GoodInfoEntity) object;
-                mergeResults(goodInfoEntity.getData() == null ? null : goodInfoEntity, newQuery);
-            }
-        });
-    }
-
-    private void loadSecondSource(String query, boolean newQuery) {
+                mergeResults(goodInfoEntity.getData() == null ? null : goodInfoEntity, newQuery, requestId);
+            }
+        });
+    }
+
+    private void loadSecondSource(String query, boolean newQuery, int requestId) {
         GoodsSearchApi.getInstance().searchTaobaoMaterial(query, String.valueOf(page), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
@@ -385,13 +395,16 @@
                     goodInfoEntity = (GoodInfoEntity) object;
                 // Same handling as loadFirstSource, so a failed source still completes the pair in
                 // mergeResults.
-                mergeResults(goodInfoEntity.getData() == null ? null : goodInfoEntity, newQuery);
-            }
-        });
-    }
-
-    // Called once per source; the collected goods are shown after both sources have answered
-    private void mergeResults(GoodInfoEntity pendingResult, boolean dirty) {
+                mergeResults(goodInfoEntity.getData() == null ? null : goodInfoEntity, newQuery, requestId);
+            }
+        });
+    }
+
+    // Called once per source; the collected goods are shown after both sources have answered.
+    // A reply whose requestId belongs to an earlier query is dropped without being counted
+    private void mergeResults(GoodInfoEntity pendingResult, boolean dirty, int requestId) {
+        if (requestId != queryId)
+            return;
         pendingCount++;
         if (pendingResult != null)
             pendingGoods.getData().addAll(pendingResult.getData());
